When the combo assembly screen is set up, its parts can describe different moments. If the model is replaced while setup is running, the price area can get a progress flag from one state and a price from the next, and the loading message and error dialog may follow yet another. Each setup pass should show one consistent state throughout, so users never see a mixed screen. With an unchanging model, the result must stay as it is today.

In mode 0 the callback calls getModel() on the renderable five separate times, casting to AssembleComboState each time: for isComboSetsEmpty, isCalculatingInProgress, calculatedCombo, isLoading and isError. Each value goes straight into a piece of the screen. Nothing ties these reads together, so the code quietly assumes that the model is the same object from the first read to the last. The renderable obtains its AssembleComboCallback with mode 0 from a getter, so this branch is what sets up the whole screen, and a mixture here reaches everything the user looks at.

The assumption is weak because other calls sit between the reads. The ScreenRenderAction is built and handed to InflateFrameLayout before isLoading is read, and postMessage runs before isError is read. If any of those calls, or another thread, leads to a new model being set, the later reads come from a different state. Whether that happens often depends on how the renderable updates its model, which still has to be checked, but this method has no reason to rely on it.

Take a state A with isCalculatingInProgress true, calculatedCombo null and isLoading true, and a state B with both flags false and a calculatedPrice of 500. If B replaces A just after isCalculatingInProgress is read, the present lines build a ScreenRenderAction with progress true and price 500, then give postMessage false. That combination matches neither state. With a single read of A, the action gets true and a null price, and postMessage gets true. With B in place from the start, both versions give false, 500 and false.

I take the state into one local and read all five fields from it. I considered moving the isLoading and isError reads up next to the others, which would shorten the window but leave five reads and the same flaw. Locking would need cooperation from whoever sets the model, and it is heavier than a method that only needs one reference. This does rest on AssembleComboState being replaced and not altered in place; that is probably so for a model of this kind, but it is worth confirming.

The read belongs after configureLinearLayoutInspection, where the first read happens today. Taking it earlier would let a model set during that call go unnoticed, which would be a new kind of staleness. The layout object passed there receives the renderable itself, so any reads it makes on its own stay outside this guarantee. The negated isComboSetsEmpty value, the null price for an absent calculatedCombo and the dialog's mode-1 callback all keep their meaning. The comment describing the callback should also say that the state is read once, so that nobody brings back a direct getModel() call later.

A test should use a renderable whose getModel() returns A first and B afterwards, and check that the progress flag, price, loading message and dialog flag all come from A. A second case with a constant model should pin the values passed today, including the null price. If B arrives during setup, the screen shows A until the next pass; a model change probably triggers one, and that is worth checking alongside.

@@ -3,8 +3,9 @@
  * both return UnitValue.instance. Mode 0 reads the renderable's AssembleComboState and sets up the
  * screen: a vertical layout inspection, a ScreenRenderAction with the loading flag, the combo-sets
  * flag, the listener and the price, a message tied to isLoading, and a primary dialog that
- * receives a new mode-1 instance as its callback. Any other mode tells the renderable's listener
- * to show its empty state.
+ * receives a new mode-1 instance as its callback. The state is read once per call, so the action,
+ * the message and the dialog all describe the same moment even if the model is replaced meanwhile.
+ * Any other mode tells the renderable's listener to show its empty state.
  */
 package unnamed;
 
@@ -29,18 +30,23 @@
             case 0: {
                 int initialIndex = AssembleComboRenderable.initialIndex;
                 CartHelpers.configureLinearLayoutInspection(new AssembleComboRenderable$_get_renderable_$lambda$0$$inlined$verticalLayout$1(assembleComboRenderable));
+                // Everything below reads this one state. Calling getModel() again could return a
+                // newer state and mix its values with the ones already used.
+                AssembleComboState state = (AssembleComboState) assembleComboRenderable.getModel();
                 // The value is the negation of isComboSetsEmpty, so it is true exactly when combo
                 // sets exist, whatever the local name suggests.
-                boolean isError = ((AssembleComboState) assembleComboRenderable.getModel()).isComboSetsEmpty ? false : true;
-                boolean isLoading = ((AssembleComboState) assembleComboRenderable.getModel()).isCalculatingInProgress;
-                TcSharedStore calculatedCombo = ((AssembleComboState) assembleComboRenderable.getModel()).calculatedCombo;
+                boolean isError = state.isComboSetsEmpty ? false : true;
+                boolean isLoading = state.isCalculatingInProgress;
+                TcSharedStore calculatedCombo = state.calculatedCombo;
                 // calculatedCombo may be absent; in that case a null price is passed instead of
                 // reading calculatedPrice.
                 ProductCardKt2.InflateFrameLayout(new ScreenRenderAction(isLoading, isError, assembleComboRenderable.getListener(), calculatedCombo != null ? calculatedCombo.calculatedPrice : null));
-                LayoutHelpers.postMessage(2131100733, 44, ((AssembleComboState) assembleComboRenderable.getModel()).isLoading);
+                // The state's own isLoading and isError are separate from the locals of the same
+                // names above, which hold other fields.
+                LayoutHelpers.postMessage(2131100733, 44, state.isLoading);
                 // The mode-1 instance given here runs the empty-state branch below when it is
                 // invoked.
-                LayoutHelpers.showPrimaryDialog(((AssembleComboState) assembleComboRenderable.getModel()).isError, null, null, null, 0, null, null, new Dimension(44), new AssembleComboCallback(assembleComboRenderable, (byte) 1), 2046);
+                LayoutHelpers.showPrimaryDialog(state.isError, null, null, null, 0, null, null, new Dimension(44), new AssembleComboCallback(assembleComboRenderable, (byte) 1), 2046);
                 return unitValue;
             }
             default: {
